When the comments screen is recreated while something is still running, the new view never learns that an indicator should be showing. Each show or hide call for the progress, refresh, comment-sending and loading indicators is forgotten once a live view has received it. Calls made while no view is attached pile up instead, and the next view replays every one of them.

A view that attaches should receive only the latest state of each of these four indicators, whether shown or hidden, even if an earlier view already received it. All other callbacks should keep their one-time delivery.

The four indicator pairs are onShowProgressView and onHideProgressView, onShowRefreshView and onHideRefreshView, onShowSendingCommentProgressView and onHideSendingCommentProgressView, and onShowLoadingView and onHideLoadingView. All eight methods build a command with OneExecutionStateStrategy, pass it to beforeApply, return early if hasNotView() is true, call the attached views and finish with afterApply. Under that strategy, a command leaves the queue as soon as live views have received it.

That suits an event, but an indicator is not an event. "The comment was reported" happens once, whereas "the list is loading" stays true until something ends it. By treating the second kind like the first, the view state loses information that a later view needs. The queue is the only thing here that can bring a new view up to date, and it no longer holds the fact.

Suppose a view is attached and the presenter calls onShowProgressView. Today the command is queued, the view shows its progress, and afterApply removes the command. If that view is then destroyed and a fresh one attaches before the work ends, the queue holds nothing about progress, so the fresh view gets no call and looks idle. With the new code the queue still holds one OnProgressVisibilityCommand with isVisible set to true, and the fresh view receives onShowProgressView.

The opposite problem appears when no view is attached. If onShowProgressView, onHideProgressView and onShowProgressView arrive in that order, three separate commands are queued today, and the next view is told to show, hide and show again. Only the last call describes the situation. Under the new code each call replaces the previous one, so the next view gets a single onShowProgressView. The existing comment on the refresh pair even states that neither command replaces the other, which is accurate for today's behaviour and is the behaviour I want to change.

Moxy already has a strategy for this in the package that OneExecutionStateStrategy comes from. AddToEndSingleStrategy removes an earlier command of the same class, appends the new one at the end, and keeps it after delivery. I prefer it to boolean fields in this class plus an override of the attach logic, because a second store of state would have to be kept in step with the queue and ordered against the other commands by hand.

Replacement by class decides the shape of the commands. If I only swapped the strategy on the eight existing command classes, OnShowProgressViewCommand and OnHideProgressViewCommand would still be different classes, so one show and one hide would sit in the queue together. The final state would come out right because the newest command goes last, but every new view would replay both calls. One class per indicator, holding isVisible, makes show and hide the same kind of command, and the latest value wins.

A strategy that compares tags could reach the same result with the eight classes kept, provided both methods of a pair pass an identical string. That puts the pairing into two string literals at two call sites, where a typo quietly breaks it. With a shared class the pairing is structural, and the tag is written once in the class header, as OnBlockCommand already does.

The four classes stay separate rather than becoming one command with an indicator parameter. With a single class, AddToEndSingleStrategy would let a loading change throw away the current refresh state, since it would see the same class. The indicators are independent, so each needs its own entry. At most four such entries can remain in the queue at any time.

Because a command now chooses between two view methods, I want that choice made in one place. The eight methods therefore go through a small private function, deliverIndicator, which keeps the existing sequence of beforeApply, the hasNotView() check, delivery and afterApply, but calls command.apply on each attached view. Live delivery and replay then run the same branch and cannot drift apart. I still call afterApply even though this strategy has nothing to remove, so the strategy stays in charge of what happens to the command.

Ordering against the other callbacks needs a moment's thought. A replaced command moves to the end of the queue, so its position matches its most recent call. If onShowLoadingView, onShowNeedAuth and onHideLoadingView are all called while detached, the next view receives onShowNeedAuth and then onHideLoadingView. The earlier show is gone, and the hide still comes after the authentication request, as it did before.

One visible consequence is that a finished indicator is also remembered. A new view attaching after onHideProgressView gets that hide call even though it never saw the matching show. Hiding something already hidden is probably harmless in the fragment that implements these methods, but this should be checked. Dropping the command on hide would avoid the call, yet it would also leave a view that was detached during the hide with its indicator still showing.

The other consequence concerns the presenter. If some path calls onShowProgressView and never calls the hide method, recreating the view no longer clears the stale indicator by accident. That would be a missing call in the presenter and is probably not present, but its error paths deserve a look. Similarly, the eight old command classes disappear. They exist to be queued by these methods, so probably nothing else constructs them, and a search of the project should confirm that. The view methods themselves keep their names and signatures.

Several comments become false and have to follow the code. The header says every command uses OneExecutionStateStrategy and is dropped after delivery, and the comments on the pairs describe ordered replay of each missed call. The explanation of the strategyName and type constructor parameters sits on OnShowProgressViewCommand, so it has to move to OnShowNeedAuthCommand, which still takes both values from its call site. The remark on OnErrorCommand about which classes fix their tag and strategy also needs to mention the indicator commands.

A test should attach a view, call each show method, detach it, attach a second view and expect exactly one matching show call on it. A second case should call show, hide and show while detached and expect one show and no hide, and then end on hide and expect only the hide. A third should set two indicators to different states and check that neither overwrites the other. Finally, onShowNeedAuth delivered to one view must not reach the next, which pins the boundary between events and indicators.

@@ -2,10 +2,13 @@
  * Stands in for ArticleCommentsView: each call the presenter makes on its view becomes a command
  * object sent through Moxy's command queue. Each overriding method builds its command and lets
  * viewCommands apply the strategy through beforeApply. It returns early when no view is attached;
- * otherwise it calls the same method on every attached view and then calls afterApply. Every
- * command uses OneExecutionStateStrategy, so a command issued while detached stays queued and is
- * replayed once on the next attach. A command that reached live views is dropped after delivery.
- * The inner command classes keep the arguments needed for that replay.
+ * otherwise it calls the same method on every attached view and then calls afterApply.
+ *
+ * Most commands are events and use OneExecutionStateStrategy, so a command issued while detached
+ * stays queued and is replayed once on the next attach. An event that reached live views is
+ * dropped after delivery. The progress, refresh, comment-sending and loading indicators are state
+ * and use AddToEndSingleStrategy: only the latest visibility of each one is kept, and every view
+ * that attaches later receives it. The inner command classes keep the arguments needed for replay.
  */
 package com.lanvolix.anixartd.presentation.main.comments.article
 
@@ -14,6 +17,7 @@
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 
@@ -81,7 +85,8 @@
     /**
      * The command classes with fixed tag and OneExecutionStateStrategy in their header are this
      * one, the other two below it, and the commands for the profile and comment callbacks. The
-     * other no-argument commands take both values from the call site.
+     * indicator commands fix both values too, but with AddToEndSingleStrategy. The other
+     * no-argument commands take both values from the call site.
      */
     inner class OnErrorCommand : ViewCommand<ArticleCommentsView>(
         "onError",
@@ -142,107 +147,51 @@
     }
 
     /**
-     * Show and hide calls queue separate commands in call order. If onShowProgressView and then
-     * onHideProgressView both arrive while detached, the view that attaches later receives show
-     * and then hide.
+     * Show and hide share one command class, so the later call replaces the earlier one in the
+     * queue. If onShowProgressView and then onHideProgressView both arrive while detached, the
+     * view that attaches later receives only hide.
      */
     override fun onShowProgressView() {
-        val command = OnShowProgressViewCommand("onShowProgressView", OneExecutionStateStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view -> view.onShowProgressView()}
-
-        viewCommands.afterApply(command)
+        deliverIndicator(OnProgressVisibilityCommand(isVisible = true))
     }
 
     override fun onHideProgressView() {
-        val command = OnHideProgressViewCommand("onHideProgressView", OneExecutionStateStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view -> view.onHideProgressView()}
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * This pairs with onHideRefreshView. Neither command replaces the other in the queue, because
-     * one-execution commands leave it only after delivery.
+        deliverIndicator(OnProgressVisibilityCommand(isVisible = false))
+    }
+
+    /**
+     * This pairs with onHideRefreshView. The latest of the two calls stays in the queue after
+     * delivery, so a view recreated during a refresh shows the refresh again.
      */
     override fun onShowRefreshView() {
-        val command = OnShowRefreshViewCommand("onShowRefreshView", OneExecutionStateStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view -> view.onShowRefreshView()}
-
-        viewCommands.afterApply(command)
+        deliverIndicator(OnRefreshVisibilityCommand(isVisible = true))
     }
 
     override fun onHideRefreshView() {
-        val command = OnHideRefreshViewCommand("onHideRefreshView", OneExecutionStateStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view -> view.onHideRefreshView()}
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Same show and hide pairing as the progress view. Both commands use the one-execution
-     * strategy, so a view attaching late sees each call it missed.
+        deliverIndicator(OnRefreshVisibilityCommand(isVisible = false))
+    }
+
+    /**
+     * Same show and hide pairing as the progress view, but with its own command class, so the two
+     * indicators never replace each other.
      */
     override fun onShowSendingCommentProgressView() {
-        val command = OnShowSendingCommentProgressViewCommand("onShowSendingCommentProgressView", OneExecutionStateStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view -> view.onShowSendingCommentProgressView()}
-
-        viewCommands.afterApply(command)
+        deliverIndicator(OnSendingCommentProgressVisibilityCommand(isVisible = true))
     }
 
     override fun onHideSendingCommentProgressView() {
-        val command = OnHideSendingCommentProgressViewCommand("onHideSendingCommentProgressView", OneExecutionStateStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view -> view.onHideSendingCommentProgressView()}
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Loading show and hide follow the same ordered replay as the other show and hide pairs.
+        deliverIndicator(OnSendingCommentProgressVisibilityCommand(isVisible = false))
+    }
+
+    /**
+     * Loading show and hide keep only their latest state, like the other show and hide pairs.
      */
     override fun onShowLoadingView() {
-        val command = OnShowLoadingViewCommand("onShowLoadingView", OneExecutionStateStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view -> view.onShowLoadingView()}
-
-        viewCommands.afterApply(command)
+        deliverIndicator(OnLoadingVisibilityCommand(isVisible = true))
     }
 
     override fun onHideLoadingView() {
-        val command = OnHideLoadingViewCommand("onHideLoadingView", OneExecutionStateStrategy::class.java)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view -> view.onHideLoadingView()}
-
-        viewCommands.afterApply(command)
+        deliverIndicator(OnLoadingVisibilityCommand(isVisible = false))
     }
 
     /**
@@ -474,86 +423,91 @@
 
 
     /**
-     * The first parameter fills ViewCommand's tag despite its name, and the second is the strategy
-     * class. All call sites pass the view method's name and OneExecutionStateStrategy.
-     */
-    inner class OnShowProgressViewCommand(
-        strategyName: String,
-        type: Class<out StateStrategy?>?
-    ) : ViewCommand<ArticleCommentsView>(strategyName, type) {
+     * Queues an indicator command and delivers it to the attached views. Live views go through the
+     * command's apply, so live delivery and replay pick show or hide in the same place.
+     */
+    private fun deliverIndicator(command: ViewCommand<ArticleCommentsView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        views.forEach { view -> command.apply(view) }
+
+        // AddToEndSingleStrategy keeps the command here, so views attached later still receive it.
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * AddToEndSingleStrategy replaces a queued command of the same class. Show and hide therefore
+     * share one class per indicator, and each indicator has a class of its own.
+     */
+    inner class OnProgressVisibilityCommand(
+        val isVisible: Boolean
+    ) : ViewCommand<ArticleCommentsView>(
+        "progressVisibility",
+        AddToEndSingleStrategy::class.java
+    ) {
         /**
-         * Used on replay only; live delivery in onShowProgressView calls the view directly.
+         * Used for live delivery as well as for replay.
          */
         override fun apply(view: ArticleCommentsView) {
-            view.onShowProgressView()
-        }
-    }
-
-    inner class OnHideProgressViewCommand(
-        strategyName: String,
-        type: Class<out StateStrategy?>?
-    ) : ViewCommand<ArticleCommentsView>(strategyName, type) {
-        override fun apply(view: ArticleCommentsView) {
-            view.onHideProgressView()
-        }
-    }
-
-    inner class OnShowRefreshViewCommand(
-        strategyName: String,
-        type: Class<out StateStrategy?>?
-    ) : ViewCommand<ArticleCommentsView>(strategyName, type) {
-        override fun apply(view: ArticleCommentsView) {
-            view.onShowRefreshView()
-        }
-    }
-
-    inner class OnHideRefreshViewCommand(
-        strategyName: String,
-        type: Class<out StateStrategy?>?
-    ) : ViewCommand<ArticleCommentsView>(strategyName, type) {
-        override fun apply(view: ArticleCommentsView) {
-            view.onHideRefreshView()
-        }
-    }
-
-    inner class OnShowSendingCommentProgressViewCommand(
-        strategyName: String,
-        type: Class<out StateStrategy?>?
-    ) : ViewCommand<ArticleCommentsView>(strategyName, type) {
-        override fun apply(view: ArticleCommentsView) {
-            view.onShowSendingCommentProgressView()
-        }
-    }
-
-    inner class OnHideSendingCommentProgressViewCommand(
-        strategyName: String,
-        type: Class<out StateStrategy?>?
-    ) : ViewCommand<ArticleCommentsView>(strategyName, type) {
-        override fun apply(view: ArticleCommentsView) {
-            view.onHideSendingCommentProgressView()
-        }
-    }
-
-    inner class OnShowLoadingViewCommand(
-        strategyName: String,
-        type: Class<out StateStrategy?>?
-    ) : ViewCommand<ArticleCommentsView>(strategyName, type) {
-        override fun apply(view: ArticleCommentsView) {
-            view.onShowLoadingView()
-        }
-    }
-
-    inner class OnHideLoadingViewCommand(
-        strategyName: String,
-        type: Class<out StateStrategy?>?
-    ) : ViewCommand<ArticleCommentsView>(strategyName, type) {
-        override fun apply(view: ArticleCommentsView) {
-            view.onHideLoadingView()
-        }
-    }
-
-    /**
-     * Takes its tag and strategy from onShowNeedAuth, like the other no-argument commands.
+            if (isVisible) {
+                view.onShowProgressView()
+            } else {
+                view.onHideProgressView()
+            }
+        }
+    }
+
+    inner class OnRefreshVisibilityCommand(
+        val isVisible: Boolean
+    ) : ViewCommand<ArticleCommentsView>(
+        "refreshVisibility",
+        AddToEndSingleStrategy::class.java
+    ) {
+        override fun apply(view: ArticleCommentsView) {
+            if (isVisible) {
+                view.onShowRefreshView()
+            } else {
+                view.onHideRefreshView()
+            }
+        }
+    }
+
+    inner class OnSendingCommentProgressVisibilityCommand(
+        val isVisible: Boolean
+    ) : ViewCommand<ArticleCommentsView>(
+        "sendingCommentProgressVisibility",
+        AddToEndSingleStrategy::class.java
+    ) {
+        override fun apply(view: ArticleCommentsView) {
+            if (isVisible) {
+                view.onShowSendingCommentProgressView()
+            } else {
+                view.onHideSendingCommentProgressView()
+            }
+        }
+    }
+
+    inner class OnLoadingVisibilityCommand(
+        val isVisible: Boolean
+    ) : ViewCommand<ArticleCommentsView>(
+        "loadingVisibility",
+        AddToEndSingleStrategy::class.java
+    ) {
+        override fun apply(view: ArticleCommentsView) {
+            if (isVisible) {
+                view.onShowLoadingView()
+            } else {
+                view.onHideLoadingView()
+            }
+        }
+    }
+
+    /**
+     * Takes its tag and strategy from onShowNeedAuth, like the other no-argument commands. The
+     * first parameter fills ViewCommand's tag despite its name, and the second is the strategy
+     * class. All such call sites pass the view method's name and OneExecutionStateStrategy.
      */
     inner class OnShowNeedAuthCommand(
         strategyName: String,
